Dragging on the video is only half a gesture system today. Every move event is treated as a volume or brightness change, so a sideways swipe with a little vertical wobble nudges the volume or the brightness. Which of the two changes is decided afresh on every event, so a drag that crosses the middle of the screen switches between them halfway. There is also no way to move through the video by dragging. Small jitters should be ignored, and each drag should do exactly one thing. A horizontal drag should seek, and a vertical drag should keep the side it started on.

Right now onTouch records lastY on ACTION_DOWN and returns false. Every later ACTION_MOVE then computes the vertical fraction moved since the previous event and applies it to one of two things. If the current event's X lies on the right half of the view, it applies to the music stream volume. Otherwise it applies to screen brightness. Nothing looks at horizontal movement at all. Nothing requires the finger to have moved any real distance first. Nothing remembers which half the drag began on.

That causes two visible faults. The first is that every drag is a volume or brightness drag, even one meant to go sideways. Take a 1000 px tall view and a move event from y 500 to y 490 with the finger on the left half. change is 10 / 1000 = 0.01, which gives round(2.55) = 3 brightness steps. A sideways swipe of a dozen such events shifts the brightness noticeably. On the right half, with a max of 15, round(0.15) is 0 per event, so the volume happens to survive small wobbles. Brightness does not. The second fault is that the half is read from event.getX() on each move. A vertical drag that starts at x 700 on a 1000 px wide view and drifts to x 400 stops changing the volume partway and starts changing the brightness.

The missing piece is a horizontal drag that seeks through the video. A full-screen player with gesture volume and brightness but no gesture seeking feels incomplete, and the media controller's bar is small on a phone.

I want each drag classified exactly once. On ACTION_DOWN I store downX and downY, set lastY to downY as before, and reset the gesture to none. On each move, while no gesture is chosen, I compare the absolute X and Y distance from the down point against the platform's scaled touch slop, read once in initView through ViewConfiguration. Below the slop on both axes the event is ignored and false is returned, which is what the view got before for anything it did not handle. Once either distance passes the slop, the larger one decides the gesture. Horizontal means seek. Vertical means volume if downX was on the right half of the view and brightness otherwise. That choice then holds until the finger lifts.

The obvious alternative is a per-event check of whether dx or dy is larger. That would still flip between behaviours within one drag, which is the problem I am fixing, so I lock the gesture instead. I also keep the slop test against the down point rather than lastY. That way a slow drag still crosses the threshold even though each single event moves only a pixel or two.

For the vertical gestures I keep the existing arithmetic unchanged: the incremental change since lastY, the Math.round scaling, and the clamps to 0..max and 0..255. Only the branch condition moves from the current X to the locked gesture. lastY is still advanced after each volume or brightness move. It is not advanced during the slop phase, so the first counted step includes the distance travelled to get past the slop. That is correct, because the finger really did move that far.

Seeking works differently. Adding an increment on every event would drift through rounding. So when the seek gesture is chosen I store seekStart from videoView.getCurrentPosition(). Each move then computes the target from the total horizontal distance since downX, as a fraction of the view's width times the duration. The result is clamped to 0..duration and passed to videoView.seekTo. So a drag across the whole width spans the whole video. Take a 1000 px wide view showing a 60000 ms video, with seekStart at 10000. Dragging from x 300 to x 550 gives 250 / 1000 * 60000 = 15000, which is a target of 25000 ms. Dragging from 300 back to 50 would give 10000 - 15000 = -5000, which clamps to 0. getCurrentPosition, getDuration and seekTo are VideoView methods, and FullScreenVideoView is probably a VideoView subclass, since it already takes setMediaController, setOnPreparedListener, setVideoURI and start.

One edge case is a horizontal drag before the player is prepared. getDuration then reports no usable length, so I treat a duration of 0 or less as "nothing to seek". The move is consumed and the position stays as it is. The existing guard against a zero height stays, and I extend it to a zero width, because the seek fraction now divides by v.getWidth().

The end of a drag needs explicit handling now. On ACTION_UP or ACTION_CANCEL I reset the gesture. I return true if a gesture was in progress, so the view does not also treat the release as a tap and toggle the media controller. A plain tap never leaves the slop, so it still returns false on up exactly as before and keeps the controller behaviour. The differences a caller could notice are that moves inside the slop now return false and the up after a real drag is now consumed. Any other action falls to a default branch that returns false, as before.

To keep the switch readable I use four int constants for none, volume, brightness and seek rather than an enum. This matches the plain style of the rest of the activity. The comments describing the file and the class both claim that only vertical drags on the current half do anything, and the comments on the file and on lastY say that lastY advances on every move. These become false, so I rewrite them to describe the locked gesture, the slop and the seek.

A test should check several things. A small diagonal wobble inside the slop changes neither volume nor brightness. A vertical drag that starts on the right half keeps changing the volume after it crosses the middle. A horizontal drag of a quarter of the width on a prepared 60000 ms video lands 15000 ms after the start position, and it clamps at both ends. Finally, a tap still returns false on both down and up. The existing test that starts the activity with a player is unaffected, since the launch path and initData do not change.

@@ -1,10 +1,11 @@
 /*
- * Plays one video full screen and turns vertical drags on it into volume or brightness changes.
+ * Plays one video full screen and turns drags on it into volume, brightness or seek changes.
  * onInitParams reads the url, initView sets up the view, its controller and the listeners, and
  * initData hands the parsed url to the view. initData must run after initView, because it uses
  * videoView. When the player is prepared, the view gets the video's size and starts playing.
- * onTouch keeps lastY between events, so each move adds only the distance since the previous
- * event.
+ * onTouch picks one gesture per drag once the finger passes touchSlop: horizontal seeks from
+ * the position at the start of the drag, vertical keeps lastY between events, so each move adds
+ * only the distance since the previous event.
  */
 package com.braravex.footballbaby.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.MediaController;
 
 import com.braravex.footballbaby.R;
@@ -24,18 +26,40 @@
 import com.braravex.footballbaby.ui.widget.videoview.VolumeToast;
 
 /**
- * 视频: plays the video (extra url, a local file) full screen. A vertical drag on the right half
- * sets the volume, on the left half the brightness.
+ * 视频: plays the video (extra url, a local file) full screen. A vertical drag that starts on the
+ * right half sets the volume, on the left half the brightness; a horizontal drag seeks.
  */
 public class VideoViewActivity extends BaseActivity implements View.OnTouchListener {
     private String url;
     private FullScreenVideoView videoView;
     private AudioManager audioManager;
     private VolumeToast volumeToast;
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_VOLUME = 1;
+    private static final int GESTURE_BRIGHTNESS = 2;
+    private static final int GESTURE_SEEK = 3;
     /**
-     * Y of the last touch event handled, in view pixels; a down sets it and each move advances it.
+     * Where the current drag went down, in view pixels.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Y of the last touch event handled, in view pixels; a down sets it and each volume or
+     * brightness move advances it.
      */
     private float lastY;
+    /**
+     * What the current drag does; chosen once, when the drag first passes touchSlop.
+     */
+    private int gesture;
+    /**
+     * Distance in pixels the finger must move before a drag counts as a gesture.
+     */
+    private int touchSlop;
+    /**
+     * Playback position in ms when the current seek drag started.
+     */
+    private int seekStart;
 
     @Override
     protected void onInitParams(Bundle bundle) {
@@ -52,6 +76,7 @@
     public void initView() {
         super.initView();
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         volumeToast = new VolumeToast(this);
         videoView = (FullScreenVideoView) findViewById(R.id.video_view);
         videoView.setMediaController(new MediaController(this));
@@ -78,21 +103,63 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastY = event.getY();
-            // Returning false leaves the down to the view's own handling, such as the media
-            // controller.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                lastY = downY;
+                gesture = GESTURE_NONE;
+                // Returning false leaves the down to the view's own handling, such as the media
+                // controller.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The up of a real drag is kept from the view, so it does not also toggle the
+                // media controller; a tap still passes through.
+                boolean handled = gesture != GESTURE_NONE;
+                gesture = GESTURE_NONE;
+                return handled;
+            default:
+                return false;
+        }
+        // A height or width of 0 would divide by zero below.
+        if (v.getHeight() == 0 || v.getWidth() == 0) {
             return false;
         }
-        // A height of 0 would divide by zero below.
-        if (event.getAction() != MotionEvent.ACTION_MOVE || v.getHeight() == 0) {
-            return false;
+        if (gesture == GESTURE_NONE) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            // Jitter within touchSlop of the down point does nothing yet.
+            if (dx <= touchSlop && dy <= touchSlop) {
+                return false;
+            }
+            if (dx > dy) {
+                gesture = GESTURE_SEEK;
+                seekStart = videoView.getCurrentPosition();
+            } else {
+                // The half the drag went down on decides, so crossing the middle changes nothing.
+                gesture = downX > v.getWidth() / 2f ? GESTURE_VOLUME : GESTURE_BRIGHTNESS;
+            }
+        }
+        if (gesture == GESTURE_SEEK) {
+            int duration = videoView.getDuration();
+            // Before the player is prepared there is no duration, and the drag does nothing.
+            if (duration <= 0) {
+                return true;
+            }
+            // The whole width spans the whole video: 250 px right on a 1000 px view of a
+            // 60000 ms video moves 15000 ms on from seekStart, clamped to 0..duration.
+            int target = seekStart + Math.round((event.getX() - downX) / v.getWidth() * duration);
+            videoView.seekTo(Math.max(0, Math.min(duration, target)));
+            return true;
         }
         // The fraction of the view's height moved since the last event, positive for an upward
         // drag: 100 px up on a 1000 px view gives 0.1.
         float change = (lastY - event.getY()) / v.getHeight();
         lastY = event.getY();
-        if (event.getX() > v.getWidth() / 2f) {
+        if (gesture == GESTURE_VOLUME) {
             int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // With max 15, volume 7 and change 0.1, round(1.5) is 2, giving 9; the result is
             // clamped to 0..max.
